The chunk and the maximum retention of a LOB column are each kept as a count plus a separate unit code, so 8 K and 8192 look like different sizes, as do 1 G and 1024 M. Anyone who needs the real size has to know the codes and do the arithmetic. Let callers read both sizes in bytes, with unset still recognisable, and let them give the maximum retention as a byte size, including sizes beyond the int range. A negative size should clear it, and one that cannot be held exactly should be refused. Existing accessors must behave as before.

A size in this class is two loosely coupled values. The chunk is an int from `getChunk` with a short from `getChunkUnit`, and the maximum retention is an int from `getMaxRetention` with a short from `getMaxUnit`. The setters store what they are given and nothing ties the halves together. The only explanation of the codes is the class comment, which gives 2 for K, 3 for M and 4 for G.

That makes the plain getters poor at answering how big something is. A chunk held as 8 with unit 2 and one held as 8192 with unit 0 are the same size, yet both `getChunk` and `getChunkUnit` differ between them. The same goes for a maximum of 1 with unit 4 against 1024 with unit 3. Any caller that wants to compare or check sizes has to repeat the scaling, and has to remember that the multiplication must be done in long.

Setting is awkward too. A size that arrives in bytes can only be passed to `setMaxRetention` directly if it fits an int, and 10 G is 10737418240 bytes, which does not. The caller would have to find a unit, divide, and then remember to call `setMaxUnit` as well. Forgetting the second call leaves a stale unit next to a new count, which is a wrong size that nothing notices.

I want to keep the count and unit as the stored form and add a byte view over them. The other way would be to store a single long and derive the count and unit from it, but then a user who enters 1024 M would read back 1 G, and the existing getters would change their answers. The SQL generator writes MAXSIZE from `getMaxRetention` and tests `getMaxUnit` and `getChunkUnit` against 2, so the stored pair has to stay exactly what was set. With a derived view, those accessors are untouched.

So I add `getChunkInBytes` and `getMaxRetentionInBytes`, both resting on one private helper that returns -1 for a negative count and otherwise multiplies by the bytes in the unit. The codes get names, `UNIT_K`, `UNIT_M` and `UNIT_G`, with the values the class comment already documents. Any other code counts plain bytes. The chunk unit starts at 0, and I take that to mean a bare number, which is probably also how the generator writes it; that is worth checking there.

For the opposite direction, `setMaxRetentionInBytes` sets count and unit together, picking the largest unit that divides the size exactly. I prefer exactness to rounding because a maximum that silently grows or shrinks is hard to spot later. Given 1610612736, it skips G because the division leaves a remainder, and stores 1536 with unit 3. Given 10737418240 it stores 10 with unit 4. I leave the chunk without such a setter: the int range is the real obstacle only for the maximum, and a chunk is probably always small enough for the plain pair.

The edges need deciding. A negative size clears the maximum to -1 and the unit to 0, matching the -1 that `m_chunk` starts with and that the byte getters return. Zero is divisible by everything, so without a guard it would become 0 G; the unit search therefore only runs for positive sizes, and zero stays 0 with unit 0. A size such as 2147483649 is odd, so only plain bytes would be exact, and that count is over `Integer.MAX_VALUE`. It raises an `IllegalArgumentException` before either field is changed, so the old pair survives.

Overflow in the getters is not a concern. The largest count is 2147483647 and the largest factor is 1073741824, and their product fits a long comfortably because the factor is a long before the multiplication happens. The constants are shorts, so they work both as switch labels and as arguments to the existing `setMaxUnit` and `setChunkUnit`.

A test should pin that 8 with unit 2 and 8192 with unit 0 both give 8192 bytes, while `getChunk` still returns 8 and 8192. It should check that 1 with unit 4 and 1024 with unit 3 both give 1073741824, and that an unset chunk gives -1. For the setter it should cover 1610612736, 10737418240, zero and a negative size, reading back both halves each time. The refused 2147483649 deserves its own case, with a check that the earlier count and unit are still in place.

@@ -8,9 +8,15 @@
  * retention (0 none, 1 auto, 2 min, 3 max; for a basic LOB 2 RETENTION and 3 PCTVERSION),
  * minimum and maximum retention with its unit (2 K, 3 M, 4 G), deduplication and compression
  * (1 low, 2 medium, 3 high), over the segment attributes of the column's tablespace.
+ * The chunk and the maximum retention can also be read in bytes, whatever their unit.
  */
 public class LobSegmentAttributes extends SchemaObjectSegmentAttributes
 {
+  /** Unit codes of the chunk and of the maximum retention; any other code counts plain bytes. */
+  public static final short UNIT_K = 2;
+  public static final short UNIT_M = 3;
+  public static final short UNIT_G = 4;
+
   private String m_lobItem = "";
   private String m_segmentName = "";
   private int m_chunk = -1;
@@ -47,6 +53,8 @@
   public void setChunk(int chunk) { m_chunk = chunk; }
   public short getChunkUnit() { return m_chunkUnit; }
   public void setChunkUnit(short unit) { m_chunkUnit = unit; }
+  /** The chunk in bytes, its unit applied; -1 when it is unset. */
+  public long getChunkInBytes() { return sizeInBytes(m_chunk, m_chunkUnit); }
   public int getPctVersion() { return m_pctVersion; }
   public void setPctVersion(int pct) { m_pctVersion = pct; }
   public byte getCache() { return m_cache; }
@@ -63,6 +71,27 @@
   public void setMaxRetention(int max) { m_maxRetention = max; }
   public short getMaxUnit() { return m_maxUnit; }
   public void setMaxUnit(short unit) { m_maxUnit = unit; }
+  /** The maximum retention in bytes, its unit applied; -1 when it is unset. */
+  public long getMaxRetentionInBytes() { return sizeInBytes(m_maxRetention, m_maxUnit); }
+  /**
+   * Sets the maximum retention and its unit from a size in bytes, in the largest unit that holds
+   * it exactly. A negative size clears both; a size whose count exceeds an int is refused.
+   */
+  public void setMaxRetentionInBytes(long bytes)
+  {
+    if (bytes < 0)
+    {
+      m_maxRetention = -1;
+      m_maxUnit = 0;
+      return;
+    }
+    short unit = largestExactUnit(bytes);
+    long count = bytes / bytesPerUnit(unit);
+    if (count > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Maximum retention out of range: " + bytes);
+    m_maxRetention = (int)count;
+    m_maxUnit = unit;
+  }
   public boolean getDeduplicate() { return m_deduplicate; }
   public void setDeduplicate(boolean dedup) { m_deduplicate = dedup; }
   public byte getCompression() { return m_compression; }
@@ -76,4 +105,29 @@
   /** All storage attributes are written; otherwise the LOB clause carries only its header. */
   public boolean getUseAllCreateAttr() { return m_useAllCreateAttr; }
   public void setUseAllCreateAttr(boolean all) { m_useAllCreateAttr = all; }
+
+  private static long bytesPerUnit(short unit)
+  {
+    switch (unit)
+    {
+      case UNIT_K: return 1024L;
+      case UNIT_M: return 1024L * 1024;
+      case UNIT_G: return 1024L * 1024 * 1024;
+      default: return 1L;
+    }
+  }
+
+  private static long sizeInBytes(int count, short unit)
+  {
+    return count < 0 ? -1L : count * bytesPerUnit(unit);
+  }
+
+  /** The largest unit that divides the size without remainder; 0 (plain bytes) if none does. */
+  private static short largestExactUnit(long bytes)
+  {
+    for (short unit = UNIT_G; bytes > 0 && unit >= UNIT_K; unit--)
+      if (bytes % bytesPerUnit(unit) == 0)
+        return unit;
+    return 0;
+  }
 }
